The launch screen's tests cover the two exit screens that back opens, but only halfway. Online, only Yes is tried on MainActivity. Offline, only No is tried on Exit_Activity. Neither screen is checked for the other answer, so one exit screen could mishandle Yes or No without any test failing. The My creations test also clears the started activities before it checks anything. A first click without read access could therefore wrongly open the screen and still pass. I want both answers checked on both exit screens, and a check that nothing opens before access is granted.

The launch screen has two back paths. Online, onBackPressed starts MainActivity, which shows a native ad and asks whether to leave. Offline, it starts Exit_Activity instead. Each path has one test today. The online test presses btnYes and asserts that the exit screen is finishing. The offline test presses btnNo, then asserts that the exit screen is finishing and that the splash is not. So each screen is exercised with a single answer, and the other answer is never checked on it.

That leaves a real hole. Suppose MainActivity's No button also finished the launch screen, or did nothing at all. The online test would still pass, because it only clicks Yes. In the same way, an Exit_Activity whose Yes button left the screen open would pass the offline test, because that test only clicks No. The two screens do the same job on different network states, so they should be held to the same contract: Yes finishes the exit screen, and No finishes only the exit screen and leaves the launch screen open.

Both back tests also share their setup almost word for word. Each one clears the started activities, calls onBackPressed, reads the next started intent, compares its component class name with the expected screen, and builds that screen with Robolectric. Adding two more tests by copying that block would give four copies of the same five lines. I would rather pull it into a small generic helper in the test class. It takes the expected screen class, does the back press and the class-name assert, builds the activity from the intent, idles the main looper, and returns the built screen typed as that class. Typing it as `<T extends Activity>` means I need the Activity import.

The helper also fixes a weaker failure mode. If back starts nothing, getNextStartedActivity returns null, and the current tests would fail with a NullPointerException on getComponent. I plan to assertNotNull the intent first, with a short message, so a broken back press shows up as a named assertion failure rather than an NPE inside the test. That needs the assertNotNull static import next to the others.

Idling the looper inside the helper is right for the online case, because the MainActivity ad check depends on it. The existing test idles after building the screen, and the helper keeps that order. For the offline screen, the current test does not idle. Idling there only runs whatever that screen posted during setup before the buttons are clicked, and that is the same treatment the splash itself gets in start. It loosens no check, and it makes the two paths consistent.

With the helper in place, the online Yes test becomes a call to `pressBackAndOpen(MainActivity.class)`. It keeps the native_ad_container child-count assert and the btnYes finishing assert exactly as they are. The offline No test becomes `pressBackAndOpen(Exit_Activity.class)` after goOffline, and keeps both its finishing asserts. No existing assertion is dropped. The class-name comparison simply moves into the helper, where it runs for every caller.

The two new cases mirror these. backOnlineNoReturnsToLaunchScreen presses btnNo on MainActivity and asserts that the exit screen is finishing while the splash is not. backOfflineYesClosesTheApp goes offline, presses btnYes on Exit_Activity, and asserts that the exit screen is finishing. I am assuming that MainActivity's layout has a btnNo and Exit_Activity's has a btnYes. That is probably so, since each is a yes/no exit prompt and the other screen already has the missing button, but it is the one thing I still have to confirm against the layouts.

I keep the `assertTrue(!splash.isFinishing())` form in the new online No test rather than switching to assertFalse. The offline No test already uses that form, and consistency within the file matters more here than the nicer assertion.

Now the My creations test. The current code clicks btnMC without read permission and asserts that the last requested permission used request code 112. Then it clears the started activities and grants READ_EXTERNAL_STORAGE. Because of that clear, the test never looks at what the first click started. If a regression made the button both ask for permission and start MyCreationActivity, the clear would throw the started intent away and the test would still pass. The test name says "opens when allowed else asks", so the "else" branch should also prove that nothing is opened.

To check that, I add an assertNull on getNextStartedActivity right after the 112 assert. I also clear the started activities once before the first click. Without that, anything the splash may have started during setup would make the new assertNull fail for the wrong reason. The later clear stays as it is, and its comment is still true: it makes sure the next started activity comes from the second click.

Here is an example for the My creations test, with a button that wrongly opens MyCreationActivity even while asking. Under the current lines, the first click records request code 112 and a started intent for MyCreationActivity. The assert sees 112 and passes, the clear discards the intent, and the test passes. Under the new lines, the assertNull receives that intent and fails. For a correct button, the first click records 112 and starts nothing, so the new assert passes. The second click, after the grant, starts MyCreationActivity just as before.

A second example covers the online back path with a MainActivity whose No button calls finish on its caller as well. Today no test clicks btnNo on MainActivity, so nothing fails. With the new case, the exit screen is finishing, but `!splash.isFinishing()` is false, so the test fails on the second assert. Offline, an Exit_Activity whose Yes only dismisses a dialog and leaves the screen running would now fail the isFinishing assert. Today it would never be touched.

The header comment at the top of the class describes what the tests cover. It says back leads to MainActivity with an ad online and to Exit_Activity offline, and that My creations opens only once read access is granted. After this work it would understate the coverage, so I am updating it. It should say that Yes finishes either exit screen, that No finishes only the exit screen and leaves the launch screen open, that My creations starts nothing and asks with code 112 until access is granted, and that exit screens are idled after they are built. Nothing outside this test class changes, and no production behaviour is touched. The additions are all assertions about behaviour the launch and exit screens are already expected to have.

@@ -2,18 +2,22 @@
  * Robolectric tests for the launch screen. They check its buttons and ads and its storage request
  * with code 1. They check that rate opens the store link, or the web page when only a browser can
  * take it, and shows a toast when offline. They check that back leads to MainActivity with an ad
- * when online and to Exit_Activity when offline, and that My creations opens its screen only once
- * read access is granted. Each test starts a new screen in start and idles the main looper before
- * checking.
+ * when online and to Exit_Activity when offline, that on either exit screen Yes finishes it while
+ * No finishes only it and leaves the launch screen open, and that My creations starts nothing and
+ * asks with code 112 until read access is granted, then opens its screen. Each test starts a new
+ * screen in start and idles the main looper before checking; exit screens are idled after they
+ * are built as well.
  */
 package com.selraren.joker.mask.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -52,6 +56,22 @@
         ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how these tests put the screen offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses back on the launch screen, checks that it started the expected exit screen and
+     * builds that screen from the started intent. The looper is idled so work the exit screen
+     * posted during setup, such as filling its ad container, runs before any assert.
+     */
+    private <T extends Activity> T pressBackAndOpen(Class<T> screen) {
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onBackPressed();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Back started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T exit = Robolectric.buildActivity(screen, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return exit;
     }
 
     @Test
@@ -103,13 +123,8 @@
 
     @Test
     public void backOnlineAsksWithAdAndYesClosesTheApp() {
-        shadowOf(splash).clearNextStartedActivities();
         // Online, back opens MainActivity, which must get its native ad after the looper idles.
-        splash.onBackPressed();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        MainActivity exit = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity exit = pressBackAndOpen(MainActivity.class);
         assertEquals(1, ((ViewGroup) exit.findViewById(R.id.native_ad_container)).getChildCount());
         exit.findViewById(R.id.btnYes).performClick();
         // Yes finishes the exit screen.
@@ -117,13 +132,18 @@
     }
 
     @Test
+    public void backOnlineNoReturnsToLaunchScreen() {
+        MainActivity exit = pressBackAndOpen(MainActivity.class);
+        exit.findViewById(R.id.btnNo).performClick();
+        // No finishes only the exit screen; the launch screen stays open.
+        assertTrue(exit.isFinishing());
+        assertTrue(!splash.isFinishing());
+    }
+
+    @Test
     public void backOfflineAsksAndNoReturns() {
         goOffline();
-        shadowOf(splash).clearNextStartedActivities();
-        splash.onBackPressed();
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Exit_Activity.class.getName(), intent.getComponent().getClassName());
-        Exit_Activity exit = Robolectric.buildActivity(Exit_Activity.class, intent).setup().get();
+        Exit_Activity exit = pressBackAndOpen(Exit_Activity.class);
         exit.findViewById(R.id.btnNo).performClick();
         assertTrue(exit.isFinishing());
         // No finishes only the exit screen; the launch screen stays open.
@@ -131,11 +151,22 @@
     }
 
     @Test
+    public void backOfflineYesClosesTheApp() {
+        goOffline();
+        Exit_Activity exit = pressBackAndOpen(Exit_Activity.class);
+        exit.findViewById(R.id.btnYes).performClick();
+        // Yes finishes the exit screen, as it does online.
+        assertTrue(exit.isFinishing());
+    }
+
+    @Test
     public void myCreationsOpensWhenAllowedElseAsks() {
+        shadowOf(splash).clearNextStartedActivities();
         splash.findViewById(R.id.btnMC).performClick();
         // Without read permission the button asks for it with request code 112 instead of opening
-        // the screen.
+        // the screen, so nothing is started.
         assertEquals(112, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Cleared so the next started activity is the one from the second click.
         shadowOf(splash).clearNextStartedActivities();
 
